The splash tests repeat the same setup in several places. Starting the splash and moving the looper clock past its delay is written out twice. Waiting for the splash to finish and taking the screen it started is also written out twice. The expected English login title and the lookup that yields it are spelled out again in each assertion. If the splash delay or the expected text ever changes, every copy has to be found and kept in step. A copy missed would quietly test something different. The tests should say each of these things once and check exactly what they check today.

The test class drives `StartActivity` through Robolectric. `launch()` builds the activity and idles the main looper for two seconds so the splash delay passes. It then waits until the activity is finishing and returns the class name of the next started activity. `firstLaunchPicksEnglishAndOpensLoginInEnglish` does almost the same work by hand. It builds `StartActivity` with the identical chain and idles for the same `Duration.ofSeconds(2)`. After the language pick it again calls `waitFor(a::isFinishing)` and then `shadowOf(a).getNextStartedActivity()`. The only difference is that this test keeps the intent to build `LoginActivity` from it, while `launch()` reduces the intent to a class name.

The duplication matters because the two-second figure is tied to the splash's real delay. The comment explaining it sits only in `launch()`. If the delay grows, `launch()` might be updated while the first-launch test keeps idling too little. The first-launch test would then wait on a dialog that never appears, or fail for reasons unrelated to the picker. The same risk applies to the finish-then-next-intent pair. Those two calls only make sense together, because asking for the next started activity before the splash finishes can return null.

I want two small static helpers beside `launch()`, in the same style. `startSplash()` builds the activity, idles past the delay and returns the activity, and it carries the clock comment. `nextScreen(StartActivity)` waits for finishing and returns the started `Intent`. `launch()` then becomes a one-line composition of the two, still returning the class name, so `laterLaunchSkipsPickerAndAfterLoginOpensMain` keeps comparing against `LoginActivity.class.getName()` and `MainActivity.class.getName()` without change. The first-launch test calls `startSplash()` at the top and passes `nextScreen(a)` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. Returning the intent rather than the name is what lets one helper serve both callers. That needs an import of `android.content.Intent`.

I considered making `launch()` itself return the intent and having callers take the class name. That would push `.getComponent().getClassName()` into every later-launch assertion, and those assertions read cleanly as they are. I also considered folding the dialog wait into `startSplash()`. But the dialog only appears on a first launch, and `laterLaunch...` asserts that `ShadowDialog.getLatestDialog()` stays null. Putting the wait in the shared helper would break that case, so it stays in the one test that expects the picker.

The second duplication is the text `"Log in"` and the lookup `LanguageUtils.getMeText(1, 8)`. The first-launch test expects `"Log in"` in `R.id.tv_title`. The text-lookup test uses `getMeText(1, 8)` four times, expecting `"Log in"` twice and `""` twice. I want a constant `LOG_IN` holding `"Log in"` and a helper `loginTitle()` returning `LanguageUtils.getMeText(1, 8)`. Then the lookup coordinates appear once, and so does the expected English text. The assertions still compare the same values.

Some lines stay literal on purpose. The lookups `getMeText(1, 99)` and `getMeText(99, 1)` are out-of-range probes, not the login title, so they remain as they are. The `LanguageUtils.allLanguages.get(1).get(8).name = null` line also stays. It mutates the cached entry rather than looking it up, and hiding it behind a helper would blur what the test is doing. The phone-number hint assertion is used once and stays inline.

Here is the text-lookup test under `useLanguage("2")`, before and after. Today the first assertion expects `"Log in"` from `getMeText(1, 8)`. Afterwards it expects `LOG_IN` from `loginTitle()`, which is the same string from the same call. After the name is nulled, both forms expect `""`. After `allLanguages` is set to null, the first lookup still returns `""`, the test waits until the cache is filled again, and the next lookup expects `"Log in"` again. Every expectation and every call is unchanged; only the spelling is shorter.

The first-launch path is a second example. Today it builds the splash, idles two seconds, waits for the dialog and clicks position 1. It then waits for finishing and builds `LoginActivity` from `getNextStartedActivity()`. Afterwards `startSplash()` does the build and idle, the dialog wait and click are untouched, and `nextScreen(a)` does the finish wait and returns the same intent. The login screen is built from identical input and must still show `"Log in"` and `"Phone number"`.

There are a few edge cases to watch. `nextScreen` must keep waiting before it reads the next activity, or the intent could be null. `launch()` still declares `throws Exception`, because `waitFor` is used with that signature already. Order also matters in the first-launch test: the idle has to happen before the dialog wait. Since `startSplash()` idles before returning, that order holds. The comment on the login intent stays true, because the screen is still built from the intent the splash started.

No check is dropped or loosened. The later-launch test still asserts both screens and the absent dialog. The five-second throttle part of the lookup test is not touched at all. Each test keeps pinning down the same behaviour, and the splash delay, the finish handshake and the login title text each now live in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,29 +30,46 @@
 
 public class StartPathTest extends AppTestSupport {
 
+	/** The English login title, also what the lookup at 1, 8 gives in English. */
+	static final String LOG_IN = "Log in";
+
+	/**
+	 * Opens the splash. The looper clock is moved 2 s ahead so the splash's delay passes before a
+	 * test waits for what comes after it.
+	 */
+	static StartActivity startSplash() {
+		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return a;
+	}
+
+	/** Waits for the splash to finish and returns the intent of the screen it opens. */
+	static Intent nextScreen(StartActivity a) throws Exception {
+		waitFor(a::isFinishing);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Runs the splash to its end and returns the screen it opens. */
 	static String launch() throws Exception {
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The looper clock is moved 2 s ahead so the splash's delay passes before waiting for it
-		// to finish.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitFor(a::isFinishing);
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return nextScreen(startSplash()).getComponent().getClassName();
+	}
+
+	/** Looks up the text at 1, 8 in the current language. */
+	static String loginTitle() throws Exception {
+		return LanguageUtils.getMeText(1, 8);
 	}
 
 	@Test
 	public void firstLaunchPicksEnglishAndOpensLoginInEnglish() throws Exception {
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		StartActivity a = startSplash();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_machlist);
 		assertEquals("English", ((Language) lv.getItemAtPosition(1)).name);
 		shadowOf(lv).performItemClick(1);
-		waitFor(a::isFinishing);
 		// The login screen is built from the intent the splash started, so it shows the texts of
 		// the pick.
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("Log in", ((TextView) l.findViewById(R.id.tv_title)).getText().toString());
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, nextScreen(a)).setup().get();
+		assertEquals(LOG_IN, ((TextView) l.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Phone number", ((EditText) l.findViewById(R.id.et_phonenum)).getHint().toString());
 	}
 
@@ -71,16 +89,16 @@
 	@Test
 	public void textLookupFallsBackToEmptyAndFetchesAtMostEvery5s() throws Exception {
 		useLanguage("2");
-		assertEquals("Log in", LanguageUtils.getMeText(1, 8));
+		assertEquals(LOG_IN, loginTitle());
 		assertEquals("", LanguageUtils.getMeText(1, 99));
 		assertEquals("", LanguageUtils.getMeText(99, 1));
 		LanguageUtils.allLanguages.get(1).get(8).name = null;
-		assertEquals("", LanguageUtils.getMeText(1, 8));
+		assertEquals("", loginTitle());
 		// An empty cache gives "" at once and starts a fetch that fills it again.
 		LanguageUtils.allLanguages = null;
-		assertEquals("", LanguageUtils.getMeText(1, 8));
+		assertEquals("", loginTitle());
 		waitFor(() -> LanguageUtils.allLanguages != null);
-		assertEquals("Log in", LanguageUtils.getMeText(1, 8));
+		assertEquals(LOG_IN, loginTitle());
 		int[] calls = new int[2];
 		LanguageUtils.getLanguageText((d, w) -> calls[0]++);
 		// The first call comes within 5 s of the last fetch and must never call back; moving the
